The foreground and background colour-range methods on the detail text view repeat the same steps: the SpannableString check, the bounds check and the setSpan call. Only the span type differs. Any fix to the range rules has to be made twice and could drift between the two. Both methods should share one path for these rules, and their current behaviour must stay exactly the same.

Today `applyForegroundColor` and `applyBackgroundColor` are copies of each other, line for line. Each one checks that `textView.getText()` is a `SpannableString` and casts it. Each then checks that `startIndex > -1`, `endIndex > -1` and `endIndex <= textView.getText().length()`. If all checks pass, it calls `setSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The only difference is the span: a `ForegroundColorSpan` in one and a `BackgroundColorSpan` in the other. The javadoc on the background method already says it follows the same bounds rules as the foreground one. That promise currently depends on two separate blocks being kept in step by hand.

I want one private helper that takes the two indices and a ready-made span object. It would hold the type check, the bounds check and the `setSpan` call. The two public methods would then just build their span and pass it in. I considered a boolean or enum parameter that picks the span type inside the helper. Passing the span is simpler, and it lets another kind of colour span reuse the same path later without changing the helper. The public signatures stay as they are, since the chat message views call both methods with index pairs and a colour int. The javadocs stay accurate, because the rules they describe do not change. I will also document the helper, so it is clear the rules are defined in one place.

Behaviour has to stay identical, including the odd cases. The current code calls `getText()` up to three times. The helper reads it once into a local `CharSequence`. No other code runs between those reads, so the result is the same. The span object is now built before the checks, so it is also created when the checks fail. That is harmless, because it is discarded and never attached. A `startIndex` larger than `endIndex` is not rejected today, and `setSpan` throws in that case. I keep that as it is rather than quietly changing what callers see. Text that is not a `SpannableString`, such as a `SpannedString`, is still ignored without error.

Some examples, using text of length 10. `applyForegroundColor(2, 5, red)` attaches a foreground span covering characters 2 to 4, before and after the change. `applyBackgroundColor(2, 11, yellow)` fails the `endIndex <= length` check and does nothing in both versions. `applyForegroundColor(-1, 4, red)` is skipped in both versions because of the `> -1` check. `applyForegroundColor(7, 10, red)` is accepted in both, since 10 is not greater than the length.

A test should cover both public methods with the same index pairs on a `SpannableString`. It should assert that exactly one span of the expected class appears over `[start, end)` with exclusive-exclusive flags. It should check that an out-of-range `endIndex`, a negative index and non-`SpannableString` text each leave the text without new spans. It should also check that `start > end` still throws.

@@ -154,25 +154,26 @@
      * 11) is ignored.
      */
     public void applyForegroundColor(int startIndex, int endIndex, int color) {
-        if (textView.getText() instanceof SpannableString) {
-            SpannableString s = (SpannableString) textView.getText();
-            if (startIndex > -1 && endIndex > -1 && endIndex <= textView.getText().length()) {
-                s.setSpan(new ForegroundColorSpan(color), startIndex,
-                        endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        applyColorSpan(startIndex, endIndex, new ForegroundColorSpan(color));
     }
 
     /**
      * Same bounds rules as applyForegroundColor, adding a background colour span instead.
      */
     public void applyBackgroundColor(int startIndex, int endIndex, int color) {
-        if (textView.getText() instanceof SpannableString) {
-            SpannableString s = (SpannableString) textView.getText();
-            if (startIndex > -1 && endIndex > -1 && endIndex <= textView.getText().length()) {
-                s.setSpan(new BackgroundColorSpan(color), startIndex,
-                        endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        applyColorSpan(startIndex, endIndex, new BackgroundColorSpan(color));
+    }
+
+    /**
+     * Holds the shared rules of the colour-range methods: the span is attached only when the text
+     * is a SpannableString, both indices are non-negative and endIndex is within the text.
+     */
+    private void applyColorSpan(int startIndex, int endIndex, Object span) {
+        CharSequence text = textView.getText();
+        if (text instanceof SpannableString
+                && startIndex > -1 && endIndex > -1 && endIndex <= text.length()) {
+            ((SpannableString) text).setSpan(span, startIndex,
+                    endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
